A resource keeps its type and vendor exactly as they are typed in the configuration, while the names this class publishes for comparison have one fixed spelling. An entry whose vendor or type differs only in letter case, or has stray spaces around it, silently fails those comparisons and also gets a different resource key. Such entries should count as the published type or vendor: the type, the vendor and the resource key should all come out in the published spelling. Names that match no published one, missing values and versions must stay exactly as configured.

The constructor stores the type and the vendor untouched: `_type = type` and `_vendor = vendor`. The getters hand those strings straight back, and `getResourceKey` joins the vendor and version with a colon. Whatever spelling the configuration carries is therefore the spelling the rest of the program sees, including any difference in letter case and any space around the text.

That sits badly with the constants at the top of the class. `TYPE_APPSERVER` and the `VENDOR_` names are described as being there for comparison against the type and vendor fields, but such a comparison only works if the configured text is identical to the constant, character for character. Nothing in the class brings the two together, and nothing signals that a value has just missed a constant.

The failure is quiet. I know that one caller decides a vendor-specific case by an exact `equals` between the vendor and a literal. A vendor typed in another case makes that test false, so the resource is handled as if it belonged to some other vendor, with no exception to point at the cause. The wrong answer simply travels onward.

A concrete input shows it. Take vendor "apache" and version "5.5". Today `getVendor()` returns "apache", `VENDOR_APACHE.equals(getVendor())` is false because the constant is "Apache", and `getResourceKey()` returns "apache:5.5". A second resource configured with "Apache" and the same version gets "Apache:5.5", so two entries for the same vendor and version end up with different keys. With the spelling settled, both give "Apache" and "Apache:5.5".

The type behaves in the same way. With " applicationserver " the getter currently returns that text with its spaces, and it does not equal `TYPE_APPSERVER`. Once settled it returns "ApplicationServer". I want both fields handled together, since the comment on the constants speaks of both and the weakness is identical in each.

The right place to do this is the constructor. Making each comparison tolerant would mean finding every caller that tests a type or vendor, and the next one written would probably forget. Adjusting only `getResourceKey` would repair the key but leave the vendor comparison broken. Settling the value once, as it is stored, means `getType`, `getVendor` and the key all agree without any of them doing work of their own.

I also consider folding every vendor to upper or lower case, which needs no list of names. That would be wrong here, because the published names are mixed: some are all capitals and others, such as "Apache", are not. Folding would break comparisons that succeed today. Matching against the constants and returning the constant itself keeps every correctly spelled value equal to what it already is.

So I need two small private lists, one of types and one of vendors, built from the existing constants, and one private static helper that looks a value up in a list. Keeping the lists apart matters a little: a vendor should never be rewritten because it resembles a type. The cost is that a new constant has to be entered in its list as well, so the comments on the lists say so.

For the match itself, `trim()` followed by `equalsIgnoreCase` is enough. `equalsIgnoreCase` does not consult the default locale, which a `toLowerCase()` call without an argument would, and "IBM" contains the letter I, which lower-cases differently under a Turkish locale. An index loop over the array suits the raw `Map` style of the class and asks nothing of the language level.

Names outside the lists need care. Vendor is a free string and nothing in the constructor restricts it, so an unlisted vendor is legitimate. For those the helper returns the original argument, not the trimmed copy. " Acme " therefore stays " Acme " and its key keeps the spaces. Tidying it might look kinder, but it would alter a value for which there is no settled spelling to appeal to.

A missing value keeps its present meaning. The helper returns null for null, so `getVendor()` still yields null and the key still shows "null" in that position, as the comment in `getResourceKey` already says. An empty string matches none of the names and comes back unchanged. The version is left alone too, since there is no published list of versions to settle it against.

The effect reaches a little further than comparisons. Callers put the vendor into an id map under "resourceVendorID" and publish the type as a property, so for an entry spelled unusually those values change to the published form along with the key. That is the outcome wanted, but anything saved under the old spelling would probably need a look. Entries already spelled like the constants are unaffected.

One interaction still has to be checked. A resource's version is compared by exact `equals` with the version of a flow model manager type, and the type and vendor are probably compared in the same fashion. If a configuration spells a vendor in the same unusual way on both sides, they match today, but only the resource side would be settled afterwards. Such a configuration would need the published spelling on the other side as well.

A test should construct resources directly and pin down a few things: vendor "apache" with version "5.5" gives "Apache" and "Apache:5.5"; " applicationserver " gives `TYPE_APPSERVER`; every published vendor name comes back equal to itself; and an unlisted vendor with surrounding spaces, an empty vendor and a null vendor each come back as passed. Running a lower-case form of every `VENDOR_` constant through the constructor would also catch a constant left out of its list.

@@ -3,6 +3,8 @@
  * version, classpath settings, MIP configurations and owning Infrastructure. Most values are fixed
  * by the constructor. The class loader is the only mutable state and starts as null until
  * setClassLoader is called. getResourceKey derives a vendor:version key from the stored fields.
+ * A configured type or vendor that differs from one of the published names only in letter case or
+ * surrounding whitespace is held in the published spelling, so that comparisons and keys agree.
  */
 package com.renvolin.configuration;
 
@@ -15,8 +17,16 @@
 public class Resource {
    /**
     * Resource type and vendor names available for comparison against the type and vendor fields.
+    * The constructor settles both fields to these spellings, so a plain equals is sufficient.
     */
    public static final String TYPE_APPSERVER = "ApplicationServer";
+
+   /**
+    * The published types. Each TYPE_ constant must also be entered here.
+    */
+   private static final String[] KNOWN_TYPES = {
+      TYPE_APPSERVER
+   };
 
    public static final String VENDOR_APACHE = "Apache";
    public static final String VENDOR_BEA = "BEA";
@@ -24,8 +34,25 @@
    public static final String VENDOR_JBOSS = "JBoss";
    public static final String VENDOR_ORACLE = "Oracle";
 
+   /**
+    * The published vendors. Each VENDOR_ constant must also be entered here.
+    */
+   private static final String[] KNOWN_VENDORS = {
+      VENDOR_APACHE,
+      VENDOR_BEA,
+      VENDOR_IBM,
+      VENDOR_JBOSS,
+      VENDOR_ORACLE
+   };
+
    private String _name;
+   /**
+    * In the spelling of the matching TYPE_ constant, or as configured if there is none.
+    */
    private String _type;
+   /**
+    * In the spelling of the matching VENDOR_ constant, or as configured if there is none.
+    */
    private String _vendor;
    private String _version;
    private String _icon;
@@ -47,14 +74,21 @@
     */
    private ClassLoader _classLoader;
 
+   /**
+    * Create a Resource from its configured values.
+    *
+    * The type and vendor are matched against the published names without regard to letter case
+    * or surrounding whitespace, and a match is stored in the published spelling. A type or
+    * vendor that matches no published name is stored unchanged, as are all other values.
+    */
    public Resource(String name, String type, String vendor, String version,
                    String icon, String classpath, String vendorDir, 
                    String providerHomePropertyName, String providerLibDirs,
                    String sealedJMXJars, String abstractType, Map mipConfig, 
                    Infrastructure infrastructure) {
       _name = name;
-      _type = type;
-      _vendor = vendor;
+      _type = settleSpelling(type, KNOWN_TYPES);
+      _vendor = settleSpelling(vendor, KNOWN_VENDORS);
       _version = version;
       _icon = icon;
       _classpath = classpath;
@@ -71,10 +105,18 @@
       return _name;
    }
 
+   /**
+    * The resource type. Equals the TYPE_ constant it was matched to, or is the configured text
+    * if it matched none.
+    */
    public String getType() {
       return _type;
    }
 
+   /**
+    * The vendor name. Equals the VENDOR_ constant it was matched to, or is the configured text
+    * if it matched none.
+    */
    public String getVendor() {
       return _vendor;
    }
@@ -133,7 +175,26 @@
    public String getResourceKey() {
       // Joins vendor and version with a colon, for example vendor "IBM" and version "6.0" give
       // "IBM:6.0". A null part appears as "null", and resources that differ only in name produce
-      // the same key.
+      // the same key. The vendor is already in its published spelling here, so entries that
+      // differ only in how a published vendor is typed also share a key.
       return getVendor() + ":" + getVersion();
    }
+
+   /**
+    * Find the published spelling of a configured name. Letter case and surrounding whitespace
+    * are ignored for the match. Names outside the list are allowed, so text that matches no
+    * entry is returned exactly as given, and null stays null.
+    */
+   private static String settleSpelling(String configured, String[] knownNames) {
+      if (configured == null) {
+         return null;
+      }
+      String trimmed = configured.trim();
+      for (int i = 0; i < knownNames.length; i++) {
+         if (knownNames[i].equalsIgnoreCase(trimmed)) {
+            return knownNames[i];
+         }
+      }
+      return configured;
+   }
 }
